UaImageStack always overlaps neighbouring avatars by half their size, so screens with larger or more detailed images cannot show more of each one. Callers should be able to choose the overlap in code, from none to complete, including after images are loaded. The default spacing must not change.

The spacing is fixed in the loop that builds the views: each pass adds `avatarSize.toInt() / 2` to `initialMargin`, and nothing a caller sets can influence that divisor. With `avatarSize` 32 px and four views, the left margins are always 0, 16, 32 and 48. Size and count are already configurable, so the overlap is the one part of the row's geometry that a screen has to accept as it is.

I want a public property, `overlapFraction`, defaulting to 0.5. An extra argument on `load` would be the obvious alternative, but the header comment says `load` reuses the views from the previous call when the counts match, so a new overlap passed that way could be silently ignored. A property setter can reposition the views in `cachedCircularImageViewList` immediately, and existing calls such as `learnerAvatar.load(list)` stay as they are. An XML attribute would also need a resource declaration, and it can be added later on top of the property.

The loop and the setter must agree on the distance between views, so both use one derived value, `avatarStep`: the truncated avatar size times one minus the fraction, truncated again. At 0.25 and 32 px the step is 24, giving margins 0, 24, 48 and 72. At the default, 32 px still gives 16, and 33.5 px still becomes 33 and then 16, because 16.5 truncates just as the integer division does. The setter multiplies the step by the index, which matches the running sum in the loop.

Values outside 0 to 1 would open gaps or push margins negative, so I clamp them: 0 places avatars edge to edge and 1 stacks them fully. Setting the property before any views exist only stores the value for the next build. The setter casts to `MarginLayoutParams`, which the loop's `LayoutParams` extends; I still have to check that `flImageStack` keeps margin-based params. Tests should pin the default margins for 32 and 33.5 px, the margins at 0.25 when set before and after `load`, and the clamping at both ends. The comments that describe the half-size shift also need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Shows up to a set number of images as a row of overlapping circular views, each shifted right by
- * half an avatar size. Size and count come from XML attributes in init, with fallbacks of the
+ * half an avatar size unless overlapFraction is changed.
+ * Size and count come from XML attributes in init, with fallbacks of the
  * spacing_16 dimension and 4. load either reuses the circular views built by the previous call,
  * when their count equals the new list's length, or clears them and builds new ones. The cached
  * list keeps the same order as the views added to flImageStack, so source i always lands on view
@@ -25,6 +26,21 @@
     private var avatarSize: Float = 0f
     private var cachedCircularImageViewList = mutableListOf<CircularImageView>()
     private var avatarCountToShow: Int = DEFAULT_AVATAR_COUNT_TO_SHOW
+
+    // Share of the avatar width that neighbours overlap, clamped to 0 (edge to edge) through 1
+    // (fully stacked). Existing views move at once, since load may reuse them without a rebuild.
+    var overlapFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            cachedCircularImageViewList.forEachIndexed { index, circularImageView ->
+                val layoutParams = circularImageView.layoutParams as MarginLayoutParams
+                layoutParams.leftMargin = index * avatarStep
+                circularImageView.layoutParams = layoutParams
+            }
+        }
+
+    private val avatarStep: Int
+        get() = (avatarSize.toInt() * (1f - overlapFraction)).toInt()
 
     private val binding = LayoutSingleImageStackBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -56,15 +72,15 @@
             cachedCircularImageViewList.clear()
             binding.flImageStack.removeAllViews()
             var initialMargin = 0
-            // With avatarSize 32 px and six sources, four views get left margins 0, 16, 32 and 48,
-            // each overlapping half of the one before; a size of 33.5 truncates to 33, giving a
-            // step of 16.
+            // By default, with avatarSize 32 px and six sources, four views get left margins 0, 16,
+            // 32 and 48, each overlapping half of the one before; a size of 33.5 truncates to 33,
+            // giving a step of 16.
             for(index in 0 until minOf(avatarCountToShow, listOfSource.size)) {
                 val source = listOfSource[index]
                 val circularImageView = CircularImageView(context)
                 val layoutParams = LayoutParams((avatarSize.toInt()), (avatarSize.toInt()))
                 layoutParams.setMargins(initialMargin,0,0,0)
-                initialMargin += avatarSize.toInt() / 2
+                initialMargin += avatarStep
                 circularImageView.layoutParams = layoutParams
                 circularImageView.showInnerBorder = true
                 circularImageView.borderOpacity = 100
